The order detail screen can receive its details more than once, but a new answer does not fully replace the previous one. A countdown from an earlier unpaid answer keeps running, so it overwrites the newer remaining time and requests the details again when it ends, even after the order is paid. Refund time and description also keep old text when the new answer lacks them. Each answer should decide the whole screen: at most one live countdown, only the current state's views, and no refund line without a value. Everything else should look as it does today.

The starting point is the comment on onGetDataSuccess: it may run more than once, for example after the countdown refetch. So whatever the method sets up has to be torn down or overwritten by the next call. Today refreshLayout does that for visibility only. It sets twelve views to GONE, and the showBy method for the state turns some back on. Nothing there touches the running countdown or the refund texts.

The countdown is the serious half. showByUnPayStated builds an interval stream and subscribes an anonymous observer whose onSubscribe body is empty, so the Disposable is dropped on the spot. From then on the screen has no handle on that stream. asOnMain(this) probably ties it to the activity's lifecycle, judging by the name, but that only helps when the activity goes away, not when a second answer arrives while it is still open.

Take an unpaid order with remainSeconds = 100, and a second unpaid answer three seconds later that also says 100. Under the present lines two streams write to payCountDownTimeTV. Around that moment one writes a text for 97 seconds and the other a text for 100, and each second both write again, so the label jumps between values about three seconds apart. When the older stream completes, it calls orderDetailInfo while the newer one still has time left, and the newer one calls it again later. With the new lines the second answer disposes the first stream before anything else, and only the count from 100 goes on.

The second example is a change of state. The first answer is state 0 with remainSeconds = 3, and a second later an answer with state 1 arrives. Today the title becomes 已完成 and the countdown label is hidden, yet the stream keeps ticking into the hidden label and then requests the details of an order that is already completed. In the new version the stream is disposed on arrival of the state 1 answer, no new one starts, and that extra request never happens.

The remedy is to keep the Disposable that onSubscribe already receives in a field, and dispose it as the first step of onGetDataSuccess. I prefer that spot over disposing inside showByUnPayStated, because the paid, expired and refunded branches need the old countdown stopped just as much, and they never enter that method. One call ahead of the branching covers all four.

I considered leaving the streams alone and having onNext and onComplete ignore stale ticks by comparing some counter. That would hide the symptom, but the timers would still run and the observers would need extra checks. Disposing is what the Rx contract offers for this, and the observer already gets the object it needs. The interval, the take bound and the mapping from tick to remaining seconds therefore stay as they are.

Disposing a stream that has already completed is harmless, so I do not clear the field in onComplete. That matters for the ordinary path: the countdown reaches zero, onComplete asks for the details, the answer comes back, and onGetDataSuccess disposes a finished stream before it goes on. I expect applySchedulers to deliver on the main thread, since the observer sets text directly. If so, a dispose made there cannot race with a tick that is being handled.

An unpaid answer with remainSeconds = 0 deserves a thought. The stream emits 0 and completes at once, which triggers another request, and if the server keeps answering the same way this goes on. I leave that behaviour alone, because the screen relies on the refetch to move to the next state. What improves is that parallel chains of this kind no longer live side by side, since every new answer ends the countdown that came before it.

The refund branch has the same flaw in a smaller form. Time and content are written only when present, so an absent value leaves whatever the text view held. If one answer carries a time and the next has refundInfo without it, the old 退款时间 line stays on screen under the new data. Writing an empty string would cure the stale text but might leave a blank row. I would rather hide the line, so a line is visible exactly when there is a value behind it. The surrounding refundInfoLayout still shows for every refunded order, as it does now.

Once the two refund lines are conditional, they belong with the other views that depend on the state. Adding two more GONE statements to refreshLayout would work, but the hide-then-show split is what makes it hard to see what a state displays: the result is spread over a reset and a series of assignments. I would turn it into one operation instead. A list named stateViews holds every view whose visibility depends on the answer, and showOnly walks it, making a view VISIBLE if the state asked for it and GONE if not.

Each branch then states its set. The expired state asks for the tip and the delete action, the paid state for delete, pay info and the amount paid. The unpaid state starts from cancel, countdown and balance, then adds one purchase layout and, when the balance is short, the charge row. The cost of this design is one rule: a view handed to showOnly but absent from stateViews is neither shown nor hidden. I put that rule in the comment on the list, because it is the mistake someone adding a view would make.

The purchase choice must come out the same, so I keep both comparisons. With needCoins = 50 and userNowCoins = 30, the old and the new lines both show the not-enough layout with 50 and the charge row with 20艺币. With 80 coins both show the enough layout with 50 and no charge row. The explicit GONE for the charge row in the old first branch has no counterpart, because showOnly hides it when it is not in the set. I also leave the division by 100 untouched, since the displayed amounts depend on it.

The file's opening comment has to change too, because it describes hiding everything first and then showing a group. I also extend the comment on onGetDataSuccess to say that an answer replaces the earlier one, countdown included, since that is the promise the rest now rests on. The signature of onGetDataSuccess stays as it is, so the presenter has nothing to adapt to.

For tests, the order tests already open this page with a waiting and with a refunded order, and a single answer of either kind should still give the same texts and groups as long as the refund values are present. The new cases worth pinning down use two answers in a row: unpaid then unpaid, expecting the label to follow only the second count and one request when it ends; unpaid then paid, expecting no request from the old countdown; and refunded with a time then refunded without one, expecting the time line to be gone. A test of the first two needs control over the Rx schedulers so that it does not wait on real seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and adapts the screen to the order's state. ARouter injects the
  * booking id in setupView, which then hands it to the presenter and requests the details. The
- * presenter answers through onGetDataSuccess, which first hides every state-specific view and then
- * shows the group for the current state. In the unpaid state a per-second countdown runs and
- * re-requests the details when it ends. Button clicks and certain event-bus codes are passed on to
+ * presenter answers through onGetDataSuccess, which first stops the countdown of the previous
+ * answer and then shows exactly the views of the current state. In the unpaid state a single
+ * per-second countdown runs and re-requests the details when it ends; a newer answer replaces it.
+ * Button clicks and certain event-bus codes are passed on to
  * the presenter, and a successful cancel or delete posts an event before closing the screen.
  */
 package cn.sl.module_order.business.orderDetail.activity
@@ -93,6 +94,25 @@
     private val refundTimeTV by lazy { findViewById(R.id.id_tv_refund_time) as TextView }
     private val refundContentTV by lazy { findViewById(R.id.id_tv_refund_content) as TextView }
 
+    /**
+     * Every view whose visibility depends on the latest answer. showOnly touches only the views
+     * listed here, so a view that some state shows must be added to this list as well.
+     */
+    private val stateViews by lazy {
+        listOf<View>(
+                cancelOrderView, payCountDownTimeTV, userbalanceLayout,
+                noNeedCoinBuyLayout, coinNotEnoughBuyLayout, coinEnoughBuyLayout, needChargeLayout,
+                expiredTipView, deleteOrderView,
+                payInfoLayout, actuallyPayedLayout,
+                refundInfoLayout, refundTimeTV, refundContentTV
+        )
+    }
+
+    /**
+     * The countdown started by the latest unpaid answer, kept so that the next answer can stop it.
+     */
+    private var mCountDownDisposable: Disposable? = null
+
 
     /**
      * Every button only forwards to the presenter, and each call is skipped while the presenter is
@@ -131,32 +151,26 @@
     private val mCourseAdapter by lazy { CourseAdapter(this,mOrderCourseList) }
 
     /**
-     * Hides every view that only some states show, so a state change after a reload cannot leave
-     * the previous state's views visible; each showBy method then turns on only its own group.
-     */
-    private fun refreshLayout() {
-        cancelOrderView.visibility = View.GONE
-        expiredTipView.visibility = View.GONE
-        deleteOrderView.visibility = View.GONE
-        payCountDownTimeTV.visibility = View.GONE
-        userbalanceLayout.visibility = View.GONE
-        noNeedCoinBuyLayout.visibility = View.GONE
-        coinEnoughBuyLayout.visibility = View.GONE
-        coinNotEnoughBuyLayout.visibility = View.GONE
-        needChargeLayout.visibility = View.GONE
-        actuallyPayedLayout.visibility = View.GONE
-        refundInfoLayout.visibility = View.GONE
-        payInfoLayout.visibility = View.GONE
-
+     * Shows the given views and hides every other view in stateViews, so a state change after a
+     * reload cannot leave the previous state's views visible. Each showBy method calls this once
+     * with its own group.
+     */
+    private fun showOnly(visibleViews: List<View>) {
+        stateViews.forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Called by the presenter with the order and the user's current coin count; it may run more
-     * than once, for example after the countdown refetch.
+     * than once, for example after the countdown refetch. Each answer replaces the previous one
+     * completely, including its countdown.
      */
     @SuppressLint("SetTextI18n")
     override fun onGetDataSuccess(orderInfoBean: OrderInfoNewBean, userNowCoins: Int) {
-        refreshLayout()
+        // A countdown of an earlier answer must neither write its old time nor request the details
+        // again, whatever state the order is in now.
+        mCountDownDisposable?.dispose()
 
         mOrderCourseList.clear()
         mOrderCourseList.addAll(orderInfoBean.courseInfoList)
@@ -197,27 +211,30 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showByRefunState(orderInfoBean: OrderInfoNewBean) {
-        deleteOrderView.visibility = View.VISIBLE
-
-        actuallyPayedLayout.visibility = View.VISIBLE
+        val visibleViews = mutableListOf<View>(deleteOrderView, actuallyPayedLayout, payInfoLayout, refundInfoLayout)
+
         actuallyPayedCoinTV.text = orderInfoBean.info.payedCoins.toString()
-
-        payInfoLayout.visibility = View.VISIBLE
-
-        refundInfoLayout.visibility = View.VISIBLE
         payTimeTV.text = "支付时间：${orderInfoBean.info.payTime}"
-        // Refund time and content are written only when present; when they are absent the text
-        // views keep whatever they held before.
-        orderInfoBean.info.refundInfo?.time?.let { time -> refundTimeTV.text = "退款时间：${time}" }
-        orderInfoBean.info.refundInfo?.content?.let { content -> refundContentTV.text = "退款说明：${content}" }
+
+        // Refund time and content are shown only when present; an absent one stays hidden, so no
+        // text of an earlier answer remains on screen.
+        orderInfoBean.info.refundInfo?.time?.let { time ->
+            refundTimeTV.text = "退款时间：${time}"
+            visibleViews.add(refundTimeTV)
+        }
+        orderInfoBean.info.refundInfo?.content?.let { content ->
+            refundContentTV.text = "退款说明：${content}"
+            visibleViews.add(refundContentTV)
+        }
+
+        showOnly(visibleViews)
     }
 
     /**
      * Shows the expired tip and the delete action.
      */
     private fun showByUnvalidState() {
-        expiredTipView.visibility = View.VISIBLE
-        deleteOrderView.visibility = View.VISIBLE
+        showOnly(listOf(expiredTipView, deleteOrderView))
     }
 
     /**
@@ -226,10 +243,6 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showByUnPayStated(orderInfoBean: OrderInfoNewBean, userNowCoins: Int) {
-        cancelOrderView.visibility = View.VISIBLE
-
-        payCountDownTimeTV.visibility = View.VISIBLE
-
         val remainSeconds = orderInfoBean.info.remainSeconds.toLong()
         // The stream emits a tick at once and then once per second, and take stops it after
         // remainSeconds + 1 ticks. The mapping turns tick i into remainSeconds - i, so
@@ -246,6 +259,8 @@
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Kept so that onGetDataSuccess can stop this countdown when a newer answer comes.
+                mCountDownDisposable = d
             }
 
             override fun onNext(t: Long) {
@@ -262,7 +277,7 @@
 
         })
 
-        userbalanceLayout.visibility = View.VISIBLE
+        val visibleViews = mutableListOf<View>(cancelOrderView, payCountDownTimeTV, userbalanceLayout)
         userNowCoinNumTV.text = userNowCoins.toString()
 
 
@@ -273,23 +288,23 @@
         // shows the not-enough layout with 50. needCoins = 50 with 80 coins shows the enough
         // layout with 50.
         if (needCoins <= 0) {
-            noNeedCoinBuyLayout.visibility = View.VISIBLE
+            visibleViews.add(noNeedCoinBuyLayout)
         } else if (needCoins > userNowCoins) {
-            coinNotEnoughBuyLayout.visibility = View.VISIBLE
+            visibleViews.add(coinNotEnoughBuyLayout)
             coinNotEnoughtPayNumTV.text = needCoins.toString()
         } else {
-            coinEnoughBuyLayout.visibility = View.VISIBLE
+            visibleViews.add(coinEnoughBuyLayout)
             coinEnoughPayNumTV.text = needCoins.toString()
         }
 
         // With needCoins = 50 and 30 coins, this shows a shortfall of "20艺币". The charge row
         // appears only when the balance is below needCoins.
-        if (userNowCoins >= needCoins) {
-            needChargeLayout.visibility = View.GONE
-        } else {
-            needChargeLayout.visibility = View.VISIBLE
+        if (userNowCoins < needCoins) {
+            visibleViews.add(needChargeLayout)
             needChargeCoinNumTV.text = "${needCoins - userNowCoins}艺币"
         }
+
+        showOnly(visibleViews)
     }
 
 
@@ -297,11 +312,8 @@
      * Shows the delete action, the pay info and the amount actually paid.
      */
     private fun showByPayedState(orderInfoBean: OrderInfoNewBean) {
-        deleteOrderView.visibility = View.VISIBLE
-
-        payInfoLayout.visibility = View.VISIBLE
-
-        actuallyPayedLayout.visibility = View.VISIBLE
+        showOnly(listOf(deleteOrderView, payInfoLayout, actuallyPayedLayout))
+
         actuallyPayedCoinTV.text = orderInfoBean.info.payedCoins.toString()
 
         payTimeTV.text = "支付时间：${orderInfoBean.info.payTime}"
